The config query URL is built by always putting "?" between the configured base URL and our parameters. If the base URL set in yylivesdk.argo.url already has a query string, a trailing "?" or "&", or a fragment, the request is malformed: our first parameter is glued onto the last existing value or ends up in the fragment. Our parameters should join the base URL properly in all of these cases.

queryConfigs reads the base URL from the yylivesdk.argo.url system property and builds the request URL as baseUrl + "?" + buildQuery(). That is only right when the base URL is a bare path. Deployments often carry fixed parameters in the configured URL, such as a region, a token or a version. With a base ending in /argo?region=cn the request becomes /argo?region=cn?appId=1&sceneId=2&..., so the server reads region as "cn?appId=1" and finds no appId at all. A base ending in "/argo?" gives "/argo??appId=1&...", whose first key is "?appId". A base with a fragment, such as "/argo#v2", puts the whole query after the "#", and a client never sends that part, so the server gets no parameters at all. Nothing is reported in any of these cases, because the server can still answer 200 with an empty or default object.

The fix belongs where the URL is put together, not in buildQuery. buildQuery produces a clean, encoded, "&"-joined list of pairs, and it must stay that way because it handles the profile-param lock and the key order. I want a small static helper that takes the base URL and the finished query string and joins them. It first splits off any fragment at the first "#" so the query goes before it. Then it picks the separator. With no "?" in the base it is "?", as today. If the base already ends in "?" or "&" it adds nothing. Otherwise it adds "&". I considered parsing with java.net.URI, but that throws on the loosely formed URLs people put in properties and would turn a usable setting into a failure. Plain string handling keeps the current tolerance and changes only the joining.

With the helper the examples become /argo?region=cn&appId=1&sceneId=2&..., /argo?appId=1&..., and /argo?appId=1&...#v2. A plain base behaves exactly as before, so the normal setup sends byte-for-byte the same request. The parameters keep their order, their encoding and their handling of duplicates. The URL is still built on the caller's thread before the task is queued, so the comment about profile params set later stays true. I only add a note to it that the base URL may already carry its own query string.

Edge cases: a "?" that appears only inside the fragment must not count, which is why the fragment is split off before checking for "?". A base that is only "?" or ends in "&" after some pairs needs no separator. I do not try to remove a parameter in the base that has the same name as one of ours. That would be the same duplicate-pair situation that buildQuery already documents for profile params, and the server decides how to handle it.

A test should fix the exact URL for a bare base, a base with an existing query, a base ending in "?", a base ending in "&", and a base with a fragment, with and without a "?". The last case should check that the query comes before the "#" and that the fragment is kept unchanged after it.

@@ -77,8 +77,8 @@
         final String url;
         try {
             // The URL is built now, on the caller's thread, so a profile param set after this call
-            // does not change this query.
-            url = baseUrl + "?" + buildQuery();
+            // does not change this query. The base URL may already carry its own query string.
+            url = appendQuery(baseUrl, buildQuery());
         } catch (UnsupportedEncodingException e) {
             YYLiveLog.error(TAG, "queryConfigs: %s", e.toString());
             return;
@@ -126,6 +126,29 @@
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Joins the query to the base URL: with "?" if the base has no query yet, with "&" after an
+     * existing query, and with nothing if the base already ends in "?" or "&". A fragment in the
+     * base stays at the end, after the query.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
     }
 
     private static void appendParam(StringBuilder query, String key, String value)
